The halved random values that this log chain writes are not spread evenly. Each one is documented as a range such as 0..42, 0..33 or 0..15, but the lowest value, and for an even bound also the highest, comes out only half as often as every value in between. This affects six steps of the chain. Every value in each documented range should be equally likely, and the ranges themselves should stay as they are. The header and inline comments should describe how the values are produced once this is corrected.

Six methods in this class, `logHalfRandomOne`, `logHalfRandomTwo`, `logHalfRandomThree`, `logHalfRandomFour`, `logStringCheck` and `logHalfRandomSix`, make the same kind of value. They call `1 + random.nextInt(N)` to get a number in 1..N and then set `code = code >> 1`. The comments treat the result as a plain range: 0..42 for 84, 0..33 for 67, 0..41 for 83, 0..22 for 45, 0..15 for 30 and 0..16 for 33. The ranges are correct, but the chance of each value is not the same.

The cause is that the draw starts at 1 and a right shift merges neighbouring pairs. For N = 84 the draws 2 and 3 both become 1, 4 and 5 both become 2, and so on. The value 0 can only come from the draw 1, because 0 is never drawn. The value 42 can only come from 84, because 85 is out of range. So with N = 84, the values 0 and 42 each have probability 1/84 and every value from 1 to 41 has 2/84. For an odd bound only the bottom end is short. With N = 67, 0 comes from 1 alone at 1/67, while 33 comes from 66 and 67 at 2/67. With N = 30 in `logStringCheck`, both ends are short again: 0 from 1 and 15 from 30, each at 1/30, against 2/30 for the middle values.

I want every step to give a value spread evenly over 0..(N >> 1), keeping exactly the ranges the comments promise. The direct way is to draw `random.nextInt((N >> 1) + 1)`. For 84 that is `nextInt(43)`, which gives 0..42 with each value at 1/43. For 67 it is `nextInt(34)`, giving 0..33. For 83 it is `nextInt(42)`, giving 0..41. For 45 it is `nextInt(23)`, giving 0..22. For 30 it is `nextInt(16)`, giving 0..15. For 33 it is `nextInt(17)`, giving 0..16. Each upper end matches the existing comments, so the logged ranges do not change.

The code hints at another option: drop the leading `1 +` and shift `random.nextInt(N)`. That gives an even spread only when N is even, and it lowers the top by one for even bounds. For 84 it would give 0..41 instead of 0..42, and for 30 it would give 0..14 instead of 0..15. That breaks the documented ranges. For odd bounds like 67 it would make the top value the rare one. It moves the problem around instead of removing it.

Since the same correction applies in six places, I will put it in one small private static helper that takes the method's `Random` and the original bound and returns `random.nextInt((bound >> 1) + 1)`. Passing the original N keeps each call site readable, because the number in the call is the same one the old comments and code used, and the halving stays visible as `bound >> 1` in a single place. The helper takes the `Random` as a parameter, so the rule in the class header still holds: each method creates its own `Date` and `Random`, and nothing is shared between steps. I will place the helper just above `logHalfRandomOne`, the first method that uses it.

`logStringCheck` needs a little more care. It draws 1..30 first, then sets the flag, builds `text`, computes `result`, and only then shifts `code`. Its comment points out that the halving happens after the string check. In the new version the evenly spread value is produced at the moment of the draw, and the later shift line goes away. Otherwise the value would be halved twice. Nothing between the draw and the old shift reads `code`, so producing the final value earlier changes nothing else. The flag, `text` and `result` are computed the same way. The log calls further down are not touched, so the tags and the order of entries stay the same.

In `logHalfRandomSix` the shift comes after `result = 0;`. I will keep that assignment where it is and replace only the draw and the shift. In `logHalfRandomThree` the `value` assignment right after the shift stays. In `logHalfRandomFour` the `value`, `text` and `result` assignments after the shift also stay.

Every comment that describes the old draw becomes false and has to be corrected. That covers the inline comments in all six methods, including the `logHalfRandomOne` example that walks through `1 >> 1 = 0` and `84 >> 1 = 42`. It also covers the class header, which says the values are "often a draw of 1..N that is halved by a right shift". I will rewrite that sentence to describe a value spread evenly over 0..N/2 with the remainder dropped, and reflow the header lines around it. The helper gets its own short comment explaining why the old form made the ends rarer, so the next reader does not put `1 +` back.

Edge cases are few. The bounds are all positive constants, so `(bound >> 1) + 1` is at least 1 and `nextInt` never receives zero or a negative argument. Every bound here is at least 30, but the helper would still be correct for a bound of 1: `nextInt(1)` always returns 0, which matches what `1 >> 1` used to give. Each method owns its own `Random`, so using one draw here rather than another has no effect on later steps. The number of draws per method does not change either, since each still calls `nextInt` exactly once.

Nothing visible to callers changes apart from the distribution. All methods stay `public static` with the same names and signatures. `NoiseLogOne` still calls `logOffsetStart`, and the chain still runs through every step in the same order and ends in `TelemetryLogger.logStageOne`. No import is needed, because `Random` is already imported and the helper uses only `nextInt`.

A test should check the helper with a fixed-seed or stubbed `Random`. For each bound used here (84, 67, 83, 45, 30 and 33), every result should stay within 0..(bound >> 1). Over many draws, each value in that range should appear with roughly equal frequency, and in particular 0 and the top value should not appear at half the rate of the middle values. It is also worth checking that the top value, for example 42 for 84 and 15 for 30, can still be reached, so the range has not shrunk by one.

@@ -2,9 +2,10 @@
  * Writes a long series of Android log entries through a fixed chain of static methods, running
  * from logOffsetStart through logDifferenceThenDrain and on to TelemetryLogger.logStageOne. Each
  * method builds a few local values, logs them under short tags and then calls the next one. The
- * values come from constants, string comparisons and small random draws, often a draw of 1..N that
- * is halved by a right shift. Nothing is shared between steps: each method creates its own Date
- * and Random, so entering at any method runs the rest of the chain in order.
+ * values come from constants, string comparisons and small random draws, often a value spread
+ * evenly over 0..N/2 with the remainder of N/2 dropped. Nothing is shared between steps: each
+ * method creates its own Date and Random, so entering at any method runs the rest of the chain in
+ * order.
  */
 package com.melsalio.roxcasino.logchain2;
 
@@ -41,6 +42,13 @@
         logHalfRandomOne();
     }
 
+    // Returns a value spread evenly over 0..(bound >> 1). Drawing 1..bound and shifting it right
+    // gave 0 (and, for an even bound, the top value) only one draw each instead of two, so the
+    // ends of the range came out half as often as the values between them.
+    private static int halvedDraw(Random random, int bound) {
+        return random.nextInt((bound >> 1) + 1);
+    }
+
     public static void logHalfRandomOne() {
         Date date = new Date();
         Random random = new Random();
@@ -50,10 +58,8 @@
         String text = "UMw";
 
         result = 0;
-        // The draw is 1..84, and the right shift halves it with the remainder dropped, giving
-        // 0..42; for example 1 >> 1 = 0 and 84 >> 1 = 42.
-        code = 1 + random.nextInt(84);
-        code = code >> 1;
+        // code is spread evenly over 0..42 (84 >> 1), so every value is as likely as any other.
+        code = halvedDraw(random, 84);
 
         Log.i("P", code+"");
         Log.w("P", text);
@@ -71,9 +77,8 @@
         int result = 0;
 
         value = -0.55657464498887190;
-        // The draw is 1..67, so after the shift code is 0..33; for example 67 >> 1 = 33.
-        code = 1 + random.nextInt(67);
-        code = code >> 1;
+        // code is spread evenly over 0..33 (67 >> 1).
+        code = halvedDraw(random, 67);
 
         Log.i("N", code+"");
         Log.w("RIY", value+"");
@@ -90,9 +95,8 @@
         int result = 0;
         int code = 0;
 
-        // The draw is 1..83, so after the shift code is 0..41.
-        code = 1 + random.nextInt(83);
-        code = code >> 1;
+        // code is spread evenly over 0..41 (83 >> 1).
+        code = halvedDraw(random, 83);
         value = 263.40464406606065;
 
         Log.i("GO", code+"");
@@ -130,9 +134,8 @@
         String text = "esZl";
         int result = 0;
 
-        // The draw is 1..45, so after the shift code is 0..22.
-        code = 1 + random.nextInt(45);
-        code = code >> 1;
+        // code is spread evenly over 0..22 (45 >> 1).
+        code = halvedDraw(random, 45);
         value = 95199.55741535228;
         text = "esZl";
         result = 1;
@@ -201,14 +204,12 @@
         boolean flag = false;
         int result = 0;
 
-        // code starts at 1..30 and is halved only after the string check, so it is logged as
-        // 0..15.
-        code = 1 + random.nextInt(30);
+        // code is spread evenly over 0..15 (30 >> 1) and is logged as drawn.
+        code = halvedDraw(random, 30);
         flag = false;
         text = "H" + "S";
         // text is "HS", which never equals "aq", so result is 0.
         result = (text.equals("aq")) ? 1 : 0;
-        code = code >> 1;
         double value = -706.7636532886092;
 
         Log.i("NAK", flag+"");
@@ -243,10 +244,9 @@
         int result = 0;
         int code = 0;
 
-        // The draw is 1..33, so after the shift code is 0..16.
-        code = 1 + random.nextInt(33);
+        // code is spread evenly over 0..16 (33 >> 1).
+        code = halvedDraw(random, 33);
         result = 0;
-        code = code >> 1;
 
         Log.w("K", code+"");
         Log.i("OD", result+"");
